A marker that starts out invisible stays off the map until it is first made visible, and until then there is no way to ask for its info window. The wrapper offers nothing for info windows at all, so a caller has to wait for the creation callback and remember its own wish. Let callers show and hide the info window through the wrapper, and ask whether it is open. A request made while the marker is not visible should be honoured once the wrapper makes it visible, unless withdrawn first. Callers who never ask should notice nothing.

The wrapper exists so that its user does not have to care whether the map marker has been created yet. In setVisible, a live marker simply gets the new visibility, while a pending one has its options switched to visible and is then created by flushPending. The info window has no such treatment. Nothing on the wrapper shows or hides it, so the caller falls back to the very distinction the class is meant to hide.

The cause is that an info window is an action on a live marker and not a property of the options. A pending position can wait inside the options object because the options have a place for it. "Open the window once this exists" has no such place, so options handed to addMarker cannot carry it. The wrapper needs a small piece of state of its own, and a boolean is enough.

I first consider remembering the request only while the marker is null. That covers the first appearance but leaves an odd gap. A marker that was created and later hidden is live, and the platform shows an info window only for a visible marker, so a request at that moment would be lost. The same call on the wrapper would then be remembered or dropped depending on whether the marker had ever been visible. I prefer one rule: a request waits as long as the marker is not visible, for whichever reason, and is carried out when setVisible(true) arrives.

That rule fits in one private helper, showRequestedInfoWindow, which acts only if infoWindowRequested is set and the marker reports itself visible. It clears the flag and then opens the window. showInfoWindow sets the flag and calls the helper if there is a marker. The live branch of setVisible calls it after turning the marker visible, and flushPending calls it after creation. Keeping the condition in one spot means the three paths cannot drift apart.

The order relative to the creation callback matters. An application with a custom info window adapter probably keeps its data in a table keyed by Marker, and onMarkerCreated is the natural moment to fill that table. If the window opened before the callback, the adapter would be asked for content it cannot find yet. So flushPending lets createMarker run to its end, callback included, clears the pending fields, and only then opens the window. I state this in the comment on the callback interface, because an implementer relies on it.

Running the callback first means it can also change its mind. If it calls hideInfoWindow, the flag is cleared and the helper finds nothing to do afterwards. If it calls setVisible(false), the helper sees an invisible marker and leaves the request waiting for the next setVisible(true). If it calls showInfoWindow itself, the marker is already live and visible, so the window opens right there and the flag is cleared, which keeps flushPending from opening it a second time. In that case the window opens before the callback returns, and the callback has asked for it.

Take a wrapper built from options with visible set to false and the title "Harbour". Today, setVisible(true) sets the options visible, adds the marker and clears map, options and callback, and the marker stands there with its window closed. With the new lines, showInfoWindow() before that call finds no marker and leaves infoWindowRequested true. Then setVisible(true) does all the same steps, and at the end the helper sees true and a visible marker, resets the flag to false and opens the "Harbour" window.

Take next a live marker that is hidden with setVisible(false). Today a later setVisible(true) does nothing beyond passing true to the marker. With the new lines, showInfoWindow() in between leaves the flag at true because the marker is not visible, and setVisible(true) then opens the window. If hideInfoWindow() comes before the marker is visible again, the flag goes back to false and the marker appears with no window opened by the wrapper.

For the query, I have to choose what isInfoWindowShown says while a request is waiting. It could return true, echoing what was asked, but then it would claim a window that nobody can see. I let it answer for the map only: false while there is no marker, otherwise whatever the marker reports. A waiting request can still be withdrawn at any time with hideInfoWindow, so no caller needs the query to find out whether withdrawing is safe.

Code that never asks for an info window keeps its behaviour. The flag starts false, the helper stops at its first condition without even querying the marker, and setVisible(false) takes the same path as before. A window that was already open when the marker got hidden is not reopened by the wrapper either, since the flag was cleared when that window opened. Remembering open windows across hiding would be a different feature, and it would change what existing callers get.

Two limits are worth knowing. A map shows one info window at a time, so a request carried out late can close a window the user has opened on another marker in the meantime. That follows from asking in advance, and hideInfoWindow is the way out. Also, code that holds the Marker itself and makes it visible directly bypasses the wrapper, so a waiting request stays waiting until the wrapper is next told to show the marker or the window.

A test should pin down that a request on a pending marker opens the window exactly once, and only after onMarkerCreated has returned. It should check that hideInfoWindow withdraws a request both before creation and from inside the callback, and that a request on a hidden live marker survives until setVisible(true). It should also confirm that isInfoWindowShown is false for a pending marker with a request, and that without any request showInfoWindow is never called on the marker.

@@ -3,7 +3,8 @@
  * first made visible. While it is pending, the map, a private copy of the options and the callback
  * are kept, and position reads and writes go to that copy. When setVisible(true) arrives, the
  * marker is added and the callback fires. The pending fields are then cleared, and every later
- * call works on the live Marker.
+ * call works on the live Marker. A request to show the info window while the marker is not
+ * visible is kept too, and it is carried out once setVisible(true) makes the marker visible.
  */
 package unnamed;
 
@@ -18,7 +19,9 @@
 public final class DeferredMarker {
 
     /**
-     * Notified once the underlying map marker has been created.
+     * Notified once the underlying map marker has been created. An info window requested before
+     * that is opened after this callback returns, so data that an info window adapter looks up
+     * by marker can be registered here.
      */
     public static interface MarkerCallback {
         void onMarkerCreated(DeferredMarker marker);
@@ -33,6 +36,11 @@
     public MarkerOptions options;
     public GoogleMap map;
     public MarkerCallback callback;
+    /**
+     * True from a request to show the info window until it is carried out or withdrawn. The
+     * request waits here while the marker is pending or hidden.
+     */
+    private boolean infoWindowRequested;
     /**
      * Shared by all instances. It becomes false the first time copying alpha throws
      * NoSuchMethodError, and every later copy then skips alpha.
@@ -71,10 +79,46 @@
     public final void setVisible(boolean visible) {
         if (marker != null) {
             marker.setVisible(visible);
+            if (visible) {
+                // The window may have been requested while the live marker was hidden.
+                showRequestedInfoWindow();
+            }
         } else if (visible) {
             options.visible(true);
             flushPending();
         }
+    }
+
+    /**
+     * Shows the info window. If the marker is not visible, the request is kept and carried out
+     * when setVisible(true) makes it visible.
+     */
+    public final void showInfoWindow() {
+        infoWindowRequested = true;
+        if (marker != null) {
+            showRequestedInfoWindow();
+        }
+    }
+
+    /**
+     * Hides the info window and withdraws a request that is still waiting.
+     */
+    public final void hideInfoWindow() {
+        infoWindowRequested = false;
+        if (marker != null) {
+            marker.hideInfoWindow();
+        }
+    }
+
+    /**
+     * Tells whether the info window is open on the map. A request that is still waiting does not
+     * count as shown.
+     */
+    public final boolean isInfoWindowShown() {
+        if (marker != null) {
+            return marker.isInfoWindowShown();
+        }
+        return false;
     }
 
     private void flushPending() {
@@ -85,6 +129,17 @@
             map = null;
             options = null;
             callback = null;
+            // This comes after the callback, which may have withdrawn the request or hidden the
+            // marker again.
+            showRequestedInfoWindow();
+        }
+    }
+
+    /** Opens a requested info window if the marker is visible; otherwise the request stays. */
+    private void showRequestedInfoWindow() {
+        if (infoWindowRequested && marker.isVisible()) {
+            infoWindowRequested = false;
+            marker.showInfoWindow();
         }
     }
 
